When the card screen is recreated, for example after the device is rotated or after it returns from the background, the region picker forgets part of the address. The province usually comes back, but the city falls back to the first city of that province and the district to that city's first district. The name, phone and address fields keep their text, so the form looks filled in. A user who does not re-check the spinners can then apply with a city and district they never chose. The chosen province, city and district should survive recreation the same way the typed fields do.

The city and area spinners are not filled once. They are rebuilt on each selection event of a spinner above them. In initView the province spinner gets its adapter at once. Its OnItemSelectedListener then rebuilds Citys, calls setItems(spCity, Citys), which gives spCity a brand-new ArrayAdapter, and calls setAreas(0). setAreas rebuilds Areas and calls setItems(spArea, Areas), so spArea also gets a new adapter. Each new adapter puts the spinner back at position 0. The city listener does the same for the area spinner through setAreas(position).

That is why recreation loses the choice. The framework probably restores each spinner's own selected position after onCreate. For spProvince that probably works, because its adapter already exists when the state is restored. spCity and spArea, however, are given fresh adapters only later, when the province listener fires after layout, and that resets them to their first entry. The user then sees the right province with its first city and that city's first district. The EditTexts keep their text, so nothing on screen hints that part of the address changed.

Here is an example. Say the user picks the province at position 3, the second city (position 1) and the fifth district (position 4). Then the screen is recreated. Today spProvince probably comes back at position 3. The province listener then refills Citys and shows position 0, and setAreas(0) shows district 0 of that first city. Pressing the submit button sends the names of city 0 and district 0. With the new lines, the three chosen names are saved. After recreation the province listener finds the saved city's name in Citys, selects position 1 and loads its areas. setAreas then selects the district whose name was saved, position 4. The application goes out with what the user actually picked.

I save names rather than positions. Provinces, Citys and Areas are rebuilt from CommonStatic each time the activity is created. If the process was killed, those lists are probably reloaded and may not be in the same order, or may be empty. A name either still matches an entry or it does not, and a miss simply falls back to today's behaviour. getName already turns a spinner position into a name, so onSaveInstanceState can use it for all three spinners. One new helper, indexOfName, does the reverse lookup and returns -1 when the name is null or missing.

Restoring has to follow the cascade. The saved names are read in onCreate before initView runs and kept in three pending fields. The province is applied right after its adapter is set in initView and then cleared. It is cleared because the province is only ever applied once, and the spinner's own restored state probably agrees with it anyway. The city is applied inside the province listener, straight after setItems(spCity, Citys). If the city is found, spCity.setSelection picks it and its areas are loaded. If it is not found, the saved district cannot belong to the city being shown, so pendingArea is dropped and setAreas(0) runs as today. In both cases pendingCity is cleared, so a later province change by the user behaves exactly as it does now.

The district is the awkward one, because setAreas runs twice during a restore. It runs first from the province listener and again when the city listener fires for the newly set city adapter. The second call rebuilds Areas and would wipe a selection made by the first. So setAreas re-applies pendingArea every time it rebuilds the spinner, and once the city is found only the city listener clears pendingArea, after its own setAreas call. The city listener cannot fire before the province listener on the first layout, because spCity has no adapter until the province listener gives it one. I expect this ordering holds, though it rests on how the spinner posts selection events and is worth confirming in a test.

I considered applying the saved positions in an onRestoreInstanceState override instead. That runs before the listeners fire, so the cascade would overwrite it just like it overwrites the framework's own restore. Doing the work where the cascade itself rebuilds each spinner is the only place it sticks. I also considered switching off the cascade during restore. That would duplicate the filling logic and leave two paths to keep in step.

Some edge cases need care. If no province exists, nothing is found and the spinners stay empty, as today. If the district spinner was empty, getName returns "" and nothing matches on restore. If the screen is recreated again before the listeners have fired, the city and district are saved as empty names, because spCity and spArea have no adapter yet and the pending values are not carried over. Losing the choice there is no worse than today. Visibility of the form and the card list are untouched. The submit path still reads the spinners through getName, so what it sends now simply matches what the user chose.

A test should seed CommonStatic.mCityList and mCityAreaList with two provinces, one having several cities with several areas each. It should select a non-first city and a non-first district, recreate the activity, and assert that all three spinners' selected items are the same names. A second case should remove the saved city from the lists before recreation and check that the city and district fall back to the first entries. A third should change the province by hand after a restore and confirm the city resets to position 0.

@@ -74,6 +74,15 @@
 	private List<CityEntity> Citys = new ArrayList<CityEntity>();
 	private List<CityEntity> Areas = new ArrayList<CityEntity>();
 	/**
+	 * Region names chosen before the screen was recreated. Each is kept until the cascade has
+	 * rebuilt the spinner it belongs to. Names rather than positions are saved, because the lists
+	 * are rebuilt from CommonStatic on every creation.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private String pendingProvince, pendingCity, pendingArea;
+	/**
 	 * The adapter is built on this same list object, which is cleared and refilled in place on
 	 * reload.
 	 */
@@ -86,6 +95,12 @@
 		// Must come before initView, which builds the province list from these lists.
 		cityUtil.setFirstcitylist1(CommonStatic.mCityList);
 		cityUtil.setTwocitylist1(CommonStatic.mCityAreaList);
+		// Read before initView, whose cascade selects these again as it fills each spinner.
+		if (savedInstanceState != null) {
+			pendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+			pendingCity = savedInstanceState.getString(STATE_CITY);
+			pendingArea = savedInstanceState.getString(STATE_AREA);
+		}
 		initView();
 		// Neither response depends on the other, so the order in which they arrive does not
 		// matter.
@@ -127,6 +142,12 @@
 		// city and area spinners the first time. With no provinces, both spinners stay empty and
 		// submitting reports an incomplete form.
 		setItems(spProvince, Provinces);
+		// After recreation, start from the province chosen before.
+		int provincePosition = indexOfName(Provinces, pendingProvince);
+		if (provincePosition >= 0) {
+			spProvince.setSelection(provincePosition);
+		}
+		pendingProvince = null;
 		spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -143,9 +164,19 @@
 					Citys.add(Provinces.get(position));
 				}
 				setItems(spCity, Citys);
-				// Areas are refilled for the first city at once rather than waiting for the city
-				// spinner's listener.
-				setAreas(0);
+				// After recreation the city chosen before is selected again and its areas loaded.
+				// Otherwise areas are refilled for the first city at once rather than waiting for
+				// the city spinner's listener.
+				int cityPosition = indexOfName(Citys, pendingCity);
+				pendingCity = null;
+				if (cityPosition >= 0) {
+					spCity.setSelection(cityPosition);
+					setAreas(cityPosition);
+				} else {
+					// A saved area cannot belong to the first city of this province.
+					pendingArea = null;
+					setAreas(0);
+				}
 			}
 
 			@Override
@@ -156,6 +187,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				setAreas(position);
+				// The saved area, if any, has now been applied to the areas of the restored city.
+				pendingArea = null;
 			}
 
 			@Override
@@ -179,7 +212,8 @@
 
 	/**
 	 * Keeps the areas whose city id equals the chosen city's id. A position not below Citys.size()
-	 * leaves Areas empty, and the area spinner is rebuilt either way.
+	 * leaves Areas empty, and the area spinner is rebuilt either way. An area saved before
+	 * recreation is selected again when it is among the new areas.
 	 */
 	private void setAreas(int cityPosition) {
 		Areas.clear();
@@ -191,6 +225,10 @@
 			}
 		}
 		setItems(spArea, Areas);
+		int areaPosition = indexOfName(Areas, pendingArea);
+		if (areaPosition >= 0) {
+			spArea.setSelection(areaPosition);
+		}
 	}
 
 	/**
@@ -212,6 +250,29 @@
 		// Gives "" when nothing is selected (position −1) or when the position falls outside the
 		// list.
 		return position >= 0 && position < list.size() ? list.get(position).getName() : "";
+	}
+
+	/**
+	 * Position of the first entry with the given name, or -1 when the name is null or not in the
+	 * list.
+	 */
+	private int indexOfName(List<CityEntity> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cascade gives the city and area spinners new adapters on recreation, so their own
+		// saved selection would be lost; the chosen names are kept here instead.
+		outState.putString(STATE_PROVINCE, getName(spProvince, Provinces));
+		outState.putString(STATE_CITY, getName(spCity, Citys));
+		outState.putString(STATE_AREA, getName(spArea, Areas));
 	}
 
 	@Override
